On the withdrawal screen, a user with no known open id is sent to the WeChat follow page. When they come back, the screen still holds the open id from its first load, so the follow prompt stays up and WeChat withdrawal remains blocked until they leave the screen and open it again.

The screen should pick up the current withdrawal info by itself when the user returns from that page. Ordinary returns to the screen should not trigger an extra request. A user who has switched to Alipay by the time the answer arrives must keep the account field.

The open id decides whether a WeChat withdrawal is possible. As the comment on `mOpenid` says, while it is empty the follow view stays visible in WeChat mode, and that visibility blocks the withdrawal. The follow view is also the way out of that state: its `PUBLI_ADDRESS_PAY` command opens `WithdrawalToWechatActivity`. So the screen sends the user off to fix the very thing it is blocked on, and what matters is what it does when they return.

Today it does nothing. `onResume` only calls its super method, and the request to `api/user/withdraw` is made at the end of the initial setup. The activity normally stays alive underneath the follow page, so returning runs `onResume` and not the setup again. Whatever the server now knows about the user never reaches `mOpenid`. The person centre opens this screen with a plain `intoIntent` call, so backing out and entering again does help, but nobody would guess that.

Take a first response with `open_id` equal to "". `mOpenid` becomes "" and the follow view is VISIBLE. The user follows the account and comes back; at present `mOpenid` is still "" and the view is still VISIBLE. With the new behaviour, the return sends the request again, and if the answer now carries "abc", `mOpenid` becomes "abc" and the view goes to GONE in WeChat mode. If the user came back without following, the answer is presumably still "" and the prompt rightly stays.

The simplest answer would be to request the info on every `onResume`. That would double the request when the screen first opens, because `onResume` also runs right after creation, and it would repeat it after every screen lock or visit to another page. I prefer to remember that the follow page was opened, set that just before the intent is launched, and let `onResume` act on it once and clear it. `startActivityForResult` is the other candidate, but `intoIntent` is a shared helper, and relying on a result would also mean checking what the follow page returns. The flag needs neither.

Both the setup and the return need the same call, so I put it in one small private method, `requestWithdrawInfo`. It keeps the same parameters, the same path and the activity itself as callback, so the second answer takes the same route through `onRequestSuccess` into `serviceJsonData` as the first one. The setup still makes its request at the same point as before.

A later answer does expose a weakness in `serviceJsonData`. It sets the follow view's visibility from `openId` alone, without looking at the selected mode. That view also carries the Alipay account field. Suppose the user returns and taps Alipay before the answer arrives, and the answer has `open_id` "abc". The present condition is true, the view becomes GONE, and the Alipay form loses its account field. The same can already happen during a slow first load, but a refresh in the middle of using the screen makes it far more likely. Adding `isWithdrawalCashType` to the condition cures it: with Alipay selected the test is false and the view is VISIBLE, while in WeChat mode the outcome is what it is now.

I clear the flag before sending the request rather than after it succeeds. If the request fails, the old values stay and the prompt remains, so the user can open the follow page again, which sets the flag anew. If the system destroys the activity while the follow page is on top, the flag is lost, but the recreated screen runs its setup and requests the info anyway.

A test should pin down four things: opening the screen sends exactly one info request; returning from the follow page sends exactly one more; a further pause and resume sends none; and an answer with a non-empty open id hides the follow view in WeChat mode but leaves it visible in Alipay mode. It still has to be checked by hand that the server reports the new open id as soon as the user returns.

@@ -63,6 +63,11 @@
      */
     private String mOpenid;
     /**
+     * True from the moment the follow view opens WithdrawalToWechatActivity until the next
+     * onResume, which then fetches the withdrawal info again.
+     */
+    private boolean isFollowPageOpened;//是否打开过微信公众号页面
+    /**
      * Message code handled in onHandleMessage to copy the balance into the amount field.
      */
     private final int MSG_TOTAL_MONEY = 10000;
@@ -92,6 +97,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have followed the public account meanwhile, so the open id is fetched again.
+        // Other resumes, including the first one after onCreate, send no request.
+        if (isFollowPageOpened) {
+            isFollowPageOpened = false;
+            requestWithdrawInfo();
+        }
     }
 
     protected void initView() {
@@ -125,14 +136,24 @@
             public void messageListener(String... values) {
                 if (values != null) {
                     if (values[0].equals("PUBLI_ADDRESS_PAY")) {
+                        // Lets onResume refresh the open id once the user comes back.
+                        isFollowPageOpened = true;
                         Tools.getInstance().intoIntent(CashWithdrawalActivity.this, WithdrawalToWechatActivity.class);
                     }
                 }
             }
         });
+        requestWithdrawInfo();
+    }
+
+    /**
+     * 获取提现信息
+     * Called on start and again after a visit to the follow page.
+     */
+    private void requestWithdrawInfo() {
         // Uses this activity as the callback, so the response reaches serviceJsonData through
         // onRequestSuccess.
-        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/withdraw",this);
+        HttpRequest.requestHttpParams(httpParamsEntity, "api/user/withdraw", this);
     }
 
     @Override
@@ -181,9 +202,10 @@
                     m_moneyView.setText("0");
                 }
                 mOpenid = openId;
-                // A known open id hides the follow prompt; without one the prompt is shown and
-                // WeChat withdrawals are refused.
-                if (!TextUtils.isEmpty(openId)) {
+                // In WeChat mode a known open id hides the follow prompt; without one the prompt is
+                // shown and WeChat withdrawals are refused. In Alipay mode the same view holds the
+                // account field, so it stays visible whatever the open id is.
+                if (isWithdrawalCashType && !TextUtils.isEmpty(openId)) {
                     m_wechatFollowView.setVisibility(View.GONE);
                 } else {
                     m_wechatFollowView.setVisibility(View.VISIBLE);
